When the challenges widget gets a new view after challenges were already loaded, that view shows neither cards nor progress until the next result arrives, and never if that load fails. The cards loaded earlier should be visible as soon as the view is interactive.

The presenter remembers the last list given to the pager in `shown`, and its KDoc states the rule: progress and error appear only while the widget shows nothing. That rule assumes the view displaying the cards is the one that received them. `setView` can be called repeatedly, also with a null view, so the presenter probably outlives a single view. When a fresh view becomes interactive, `onViewIsAvailableForInteraction` only calls `load(false)`. With challenges in `shown`, that load shows no progress and no error, so nothing moves the new view out of its initial state until data comes in.

The fix is to call `view?.showContent()` when `shown` has challenges, just before `load(false)`. Doing this in `setView` would be too early, because that method also runs for a null view and before the view is ready for interaction. Relaxing the progress rule would hide cards during every reload, which the rule exists to prevent. I also don't pass the list to the pager again: `shown` is by definition what the pager last received, and setting it twice could disturb the current page.

Suppose `shown` holds two challenges, a new view arrives and the load fails. At present the view gets no state call at all; with the change it gets `showContent()` first and keeps the two cards. If `shown` is null or an empty list, the restore step does nothing and the load begins with progress as it does today.

A view that merely becomes interactive again also receives an extra `showContent()`. With challenges in `shown` it is already in that state, so the call should be harmless, though the view's implementation is worth checking for animations. A test should pin down that `showContent()` comes before the load when challenges are remembered, and that it isn't called there for a null or empty list. The KDoc on `shown` also needs to mention this second use.

@@ -34,7 +34,8 @@
 
     /**
      * The last list given to the pager. It is null before the first result, so progress and error
-     * appear only while the widget shows nothing.
+     * appear only while the widget shows nothing. It can outlive a single view: if it has
+     * challenges, they are shown again once a view is interactive, before the new load answers.
      */
     private var shown: List<Challenge>? = null
 
@@ -46,7 +47,19 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        restoreContent()
         load(false)
+    }
+
+    /**
+     * Switches the view to its content when an earlier load already brought challenges. The load
+     * that follows shows neither progress nor error in that case, so a new view would otherwise
+     * stay in its initial state until data arrives. The pager already has the list and is not
+     * filled again.
+     */
+    private fun restoreContent() {
+        // A missing or empty list is left to the load, which begins with progress.
+        if (!shown.isNullOrEmpty()) view?.showContent()
     }
 
     private fun load(forced: Boolean) =
